A failure mode's action-plan rows can only be reached by id through the map built from the whole row list. Nothing answers "which rows belong to this id" or "drop every row with this id" without rebuilding that map or walking the list by hand. Also, the ids in that map come back in hash order, not in the order the rows were added. I want a failure mode to look up and remove its rows by id directly, with the removal reporting how many rows went. The id map should list ids in the order they first appear among the rows.

Today `generateMapIdToRow` walks `listRows` and groups the rows into a `HashMap` keyed by `row.getId()`. Within each id the rows keep list order, and the inline comment says so. The order of the keys, though, is whatever the hash map gives, which depends on the ids' hash codes and not on where the rows sit in the list. That map is also the only id-aware helper the class has. A caller that wants the rows for a single id has to build the full map and pick one entry. A caller that wants to drop an id's rows has to iterate `getListRows()` itself and compare ids by hand. The mode owns these rows and already treats the id as the grouping key, so the id-based operations belong here.

I want two small methods next to `getListRows`. One returns the rows whose id matches, in list order. The other removes them and returns the count. I also want the grouping map to be a `LinkedHashMap`. Its keys then follow the first appearance of each id, which matches what lookup and removal see and gives anyone iterating the map a stable, meaningful order.

For the lookup I return a fresh `ArrayList` rather than a view. That way a caller that adds to or clears the result does not change the mode's rows by surprise. The stored list stays reachable through `getListRows` for anyone who really wants to mutate it. For removal I use an `Iterator` and `it.remove()`. I do not build a second list and swap it in with `setListRows`, because other code holds the list returned by `getListRows`. For example, a dialog checks `fm.getListRows().contains(row)`. Replacing the list object would leave such holders looking at stale contents. Removing in place keeps every existing reference valid. Returning the count lets a caller tell "nothing matched" from "rows were dropped" without comparing sizes before and after.

Ids are compared with `Objects.equals`, so a row whose `getId()` is null is matched by asking for null. That is consistent with the grouping map, since both `HashMap` and `LinkedHashMap` accept a null key. Asking for an id no row carries gives an empty list from the lookup and 0 from the removal, and the list stays untouched. One edge I leave as it is: if a caller has installed an unmodifiable list through `setListRows`, removal throws the usual `UnsupportedOperationException` from the iterator. That is the same thing the caller would get by removing from that list directly.

Take rows with ids B, A, B in that order. Today `generateMapIdToRow` maps B to the first and third rows and A to the second, and iterating the key set yields them in hash order. With the change the same groups come back, but the key set iterates B first and then A, because B appears first. `getRowsWithId("B")` returns a new two-element list holding the first and third rows. `removeRowsWithId("B")` returns 2 and leaves `listRows` holding only the A row. A following `getRowsWithId("B")` returns an empty list.

Nothing in persistence moves. `persist` and `restore` still write and read `listRows` as the same references group under the same name, so saved data is unaffected. `compareTo` and the other accessors are untouched. The map returned by `generateMapIdToRow` is still declared as `Map`, so callers compile and get the same groups as before; only the key iteration order becomes defined. The `HashMap` import is no longer needed once the map type changes, so it gives way to `LinkedHashMap`, along with `Iterator` and `Objects` for the new methods. The header comment gains a line about id lookup and the id map's order, and the javadoc of `generateMapIdToRow` states the key order.

A test should pin the B, A, B case. It should check that the key iteration order of `generateMapIdToRow` is B then A and that `getRowsWithId("B")` returns exactly the first and third rows in that order. It should check that `removeRowsWithId("B")` returns 2 and leaves only the A row in the same list instance `getListRows` returned before the call. Further checks: a missing id yields an empty list and a count of 0, a null id matches rows whose id is null, and mutating the list from `getRowsWithId` leaves `getListRows` unchanged.

@@ -2,7 +2,8 @@
  * Represents one failure mode together with its score, flags, Ishikawa node and the action-plan
  * rows linked to it. persist writes each stored field to an ODB element and restore reads them
  * back by the same attribute names, so both methods must change together. compareTo ranks modes by
- * descending GLD017, so sorting a list puts the highest score first.
+ * descending GLD017, so sorting a list puts the highest score first. Rows can also be looked up or
+ * removed by their id, and the id map lists ids in the order they first appear among the rows.
  */
 package cl.cgs.critialfailuremode.main.manager;
 
@@ -14,9 +15,11 @@
 import cl.toolkas.odb.core.ODBPersistent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CriticalFailureMode implements ODBPersistent,Comparable<CriticalFailureMode>{
     
@@ -39,11 +42,11 @@
     
     /**
      * Returns the map where the key is the id and the object is the list of acitonplanrows
-     * containing it.
+     * containing it. Ids iterate in the order they first appear among the rows.
      * @return 
      */
     public Map<String,List<CriticalFailureActionPlanRow>> generateMapIdToRow(){
-        Map<String,List<CriticalFailureActionPlanRow>> map = new HashMap<>();
+        Map<String,List<CriticalFailureActionPlanRow>> map = new LinkedHashMap<>();
         
         // Rows are grouped by id in list order: rows with ids A, B, A give A mapped to the first
         // and third row and B to the second.
@@ -85,6 +88,36 @@
 	    return listRows;
     }
     
+    /**
+     * Returns the rows whose id equals the given one, in list order. The result is a new list, so
+     * changing it does not change the rows of this mode.
+     */
+    public List<CriticalFailureActionPlanRow> getRowsWithId(String idRow){
+        List<CriticalFailureActionPlanRow> rows = new ArrayList<>();
+        for(CriticalFailureActionPlanRow row : listRows){
+            if(Objects.equals(row.getId(), idRow)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Removes every row whose id equals the given one from the current list and returns how many
+     * rows were removed.
+     */
+    public int removeRowsWithId(String idRow){
+        int removed = 0;
+        Iterator<CriticalFailureActionPlanRow> it = listRows.iterator();
+        while(it.hasNext()){
+            if(Objects.equals(it.next().getId(), idRow)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public void setListRows(List<CriticalFailureActionPlanRow> listRows) {
         this.listRows = listRows;
     }
